When the profile card in a live room cannot load a user's details, it says nothing. A dropped connection, an unreadable reply or a reply without user data all leave a card with only the ID line, which looks the same as one still loading. The only way to try again is to close the card and reopen it.

The card should show that the details are loading, say so when loading fails, and let the viewer tap that message to try again without closing. Once the details arrive, the message should disappear and leave the card as it is today.

The card fills its ID line straight from the arguments and leaves the name and level lines empty until the info reply comes back. That is a sensible order, but loadUserInfo has only one outcome that the viewer can see, namely success. Every other outcome ends with the same picture, an ID over blank lines, and the viewer has no way to tell a slow request from a dead one.

There are three separate silent paths. The callback overrides only onSuccess, so a request that never gets a usable response changes nothing on the card. A reply that Gson cannot parse lands in a catch block that ignores the exception. A reply that parses but has no data hits the early return, which treats a missing payload and a closed card as the same case. That shared condition is the root of the awkwardness: one of those cases deserves silence and the other does not.

It matters beyond looks. The header comment says that nickName is shared with the "@TA" button and that tapping it before the reply arrives falls back to the user id. If the info request fails, that fallback lasts as long as the card is open, so a mention goes out with an id in place of a name. A second attempt from inside the card gives the viewer a way out of that.

I want a status line under the level line, as one more text view made with addText. It carries two messages, one while the request runs and one after it fails, and it goes away on success. A toast would be less work, since the file already imports a toast helper, but a toast fades and offers nothing to tap. Putting the message into the name view would save a view, yet it would mix a real nickname with status text and make the name line clickable for reasons that have nothing to do with names.

Retrying automatically is the other option I considered. It would hide short network drops, but it needs a limit and a delay, and a reply that is wrong in content would probably be wrong the second time too. A tap leaves the decision with the person looking at the card and needs no timer to clean up when the card closes.

The click listener can simply call loadUserInfo again, because that method takes no arguments and reads the ids from fields. What needs care is tapping twice. I disable the line at the start of every load and enable it only in the failed state, so a tap during loading does nothing and only one request runs from that line at a time. The colour follows the same split: grey while waiting, and the pink already used for the level line once it can be tapped.

The attachment check has to move. Today it sits after parsing and is joined to the null data test. I put it first in onSuccess, so a reply for a closed card returns before any work is done, and whatever follows may safely touch the views. The missing data case then stands on its own and shows the failure. I include a null bean in that test, since Gson returns null for an empty body; at present that case only ends quietly because the resulting null pointer exception is swallowed. The new onError needs its own attachment check, as it can also arrive after the card has closed.

Take a body of plain text such as "busy" for user 1001. Under the present lines fromJson throws, the catch swallows it, and the card stays at "ID:1001" with nothing else. Under the new lines the card first shows "资料加载中…" beneath the ID, then the catch switches it to "资料加载失败，点击重试", and a tap puts it back to the loading text and sends the request again. A reply with no data ends at the same failure line, where today it just returns.

Now take a good reply with fan-group level 5 and the name "Fans". Today the level line becomes "Lv.5  Fans", and it still does. The only difference is that the loading line is visible until that point and is then set to GONE. I choose GONE over INVISIBLE so that no empty strip remains at the foot of the text and the finished card keeps its present height. The user with no fan group needs the same treatment, so hiding the line must sit after the fan-group condition and not inside it.

Hiding the line as the last step of the try block has one consequence I accept. If something throws after the name is set, for instance while the avatar load is being started, the catch reports a failure although the name is already on screen. That is honest, because the card is incomplete, and a retry simply sets the same name again. An avatar that fails later, while the image itself is downloading, is not covered by this and stays as it is.

The callers are unaffected. The live room code creates the card through newInstance with its five arguments, and neither that signature nor what the arguments mean needs to move. The request also keeps its parameters, so the server sees nothing new apart from a repeat when someone taps. The comments do need attention: the one on loadUserInfo that says failures are swallowed would become false, and the one that says when the request runs would be incomplete.

A test should pin down each ending: loading text at the start, failure text after a network error, after an unparsable body and after a reply without data, and a hidden line after success both with and without a fan group. It should also check that tapping during loading sends nothing, that tapping after a failure sends exactly one request, and that a late reply or error to a closed card touches no view. The onError signature should match the callback style that onSuccess already uses, with the call, the response and the exception, and a compile will confirm it.

@@ -3,6 +3,7 @@
  * bottom of the screen. newInstance packs the ids and the admin flag into arguments, and onCreate
  * reads them back. onCreateView then builds the views, decides which action buttons the current
  * user may see, and starts loadUserInfo; its reply fills in the name, avatar and fan-group line.
+ * A status line shows that the info is loading, and after a failure a tap on it tries again.
  * Each action button sends its own request through manage. nickName is shared between the info
  * reply and the "@TA" button, so tapping "@TA" before the reply arrives falls back to the user id.
  */
@@ -70,6 +71,11 @@
     private TextView name;
     private TextView id;
     private TextView level;
+    /**
+     * Tells the viewer that the user info is loading or could not be loaded. It is hidden once the
+     * info is on the card.
+     */
+    private TextView status;
 
     /**
      * Values travel through fragment arguments rather than fields, so they are still available if
@@ -126,6 +132,16 @@
         // empty until the info reply arrives.
         id.setText("ID:" + dyId);
         level = addText(root, 12, Color.parseColor("#FF4D7D"));
+        status = addText(root, 12, Color.GRAY);
+        // The larger padding gives the retry tap a comfortable touch area.
+        status.setPadding(dp(16), dp(8), dp(16), dp(8));
+        // The line is enabled only after a failure, so a tap while loading sends nothing.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
 
         LinearLayout actions = new LinearLayout(getActivity());
         actions.setOrientation(LinearLayout.HORIZONTAL);
@@ -168,7 +184,7 @@
             });
         }
         // The request runs each time the view is created, including after the fragment is
-        // recreated.
+        // recreated, and again whenever the viewer taps the status line after a failure.
         loadUserInfo();
         return root;
     }
@@ -188,10 +204,11 @@
     }
 
     /**
-     * A Gson parse failure or any view error is swallowed, which leaves the card showing only the
-     * ID line.
+     * A failed request, a reply that cannot be parsed, a reply without data and any view error all
+     * end in the failed state of the status line, from which the viewer can try again.
      */
     private void loadUserInfo() {
+        showLoading();
         OkGo.post(Urls.getUserInfo)
                 .headers(NetUtil.okgoheader())
                 .params("userId", dyId)
@@ -199,11 +216,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Skips all view updates once the fragment is no longer attached, for
+                        // example when the card was closed before the reply arrived.
+                        if (!isAdded()) {
+                            return;
+                        }
                         try {
                             GetUserInfoBean bean = GsonUtil.getInstance().fromJson(s, GetUserInfoBean.class);
-                            // Skips all view updates once the fragment is no longer attached, for
-                            // example when the card was closed before the reply arrived.
-                            if (bean.getData() == null || !isAdded()) {
+                            // Gson returns null for an empty body.
+                            if (bean == null || bean.getData() == null) {
+                                showLoadFailed();
                                 return;
                             }
                             nickName = bean.getData().getNickName();
@@ -214,10 +236,41 @@
                             if (!TextUtils.isEmpty(bean.getData().getFansGroupName())) {
                                 level.setText("Lv." + bean.getData().getFansGroupLevel() + "  " + bean.getData().getFansGroupName());
                             }
-                        } catch (Exception ignored) {
+                            status.setVisibility(View.GONE);
+                        } catch (Exception e) {
+                            showLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The card may have been closed while the request was running.
+                        if (isAdded()) {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the waiting text and disables the status line, so that it cannot start a second
+     * request while one is running.
+     */
+    private void showLoading() {
+        status.setText("资料加载中…");
+        status.setTextColor(Color.GRAY);
+        status.setEnabled(false);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text and enables the status line, so that a tap loads the info again.
+     */
+    private void showLoadFailed() {
+        status.setText("资料加载失败，点击重试");
+        status.setTextColor(Color.parseColor("#FF4D7D"));
+        status.setEnabled(true);
     }
 
     /**
